The analysis report always prints the labour, material and machinery fee rows, even when a bill has nothing under them, so some bills show rows of zeros. Report variants built on this calculator should be able to leave those zero fee rows out. The standard report must stay as it is.

The condition in front of details.add(vo) has two ways in. A resource row needs a nonzero getGcl and a positive total. A row whose spendId is DEJJ, GLJ, RGF, CLF or JXF gets in on its id alone, and its total is never looked at. A bill without any machinery cost therefore still prints a JXF row with 0, and a variant of the report has no say in it at this point.

I want the decision to sit in this condition, because this is where the row's total is already known. Filtering earlier, while the list of rows is being put together, would probably mean working without the final fee figures. The class already lets subclasses vary the report through createInstance, so a second small protected method, isZeroFeeRowShown, fits the same pattern. It returns true by default, which makes the new part of the condition true for all three fee ids and leaves the standard report unchanged.

Only RGF, CLF and JXF become optional. DEJJ and GLJ are still accepted on their id alone, so a bill always keeps its two leading totals. Take a JXF row with total 0: today it is added, and with the default it is still added, but with an override returning false it is left out. A JXF row with total 3.5 is added in all of these cases. I compare with != 0 rather than > 0, so a negative fee total stays on the report instead of vanishing silently.

One risk is a fee total of 0 while priced resource rows of that type still exist; those rows would then appear without their heading. That probably does not happen with consistent fee results, but it should be checked before a variant turns the rows off. A test should pin down that the default keeps a zero RGF, CLF and JXF row, that an override returning false drops exactly those, and that nonzero fee rows and zero DEJJ and GLJ rows survive in both cases.

@@ -424,13 +424,15 @@
 					setMainMaterialPraice(node, values);
 					
 					// A resource row is kept only with a nonzero quantity and a positive total;
-					// summary rows are always kept, even when they are zero.
+					// the DEJJ and GLJ rows are always kept, and a fee row with a zero total is
+					// kept only when isZeroFeeRowShown says so.
 					if((vo.getGcl() != 0 && vo.getTotalPrice() > 0) 
 							|| ("DEJJ".equals(spendId)
 							    || "GLJ".equals(spendId)
-							    || "RGF".equals(spendId) 
-							    || "CLF".equals(spendId)
-							    || "JXF".equals(spendId))){
+							    || ((vo.getTotalPrice() != 0 || isZeroFeeRowShown())
+							        && ("RGF".equals(spendId) 
+							            || "CLF".equals(spendId)
+							            || "JXF".equals(spendId))))){
 						details.add(vo);
 					} 
 				}
@@ -524,6 +526,14 @@
 	 */
 	protected GL_UnitPrice4Model createInstance() {
 		return new GL_QD0406_08Model();
+	}
+
+	/**
+	 * Subclasses return false to leave out the RGF, CLF and JXF rows of a bill whose total is
+	 * zero; the DEJJ and GLJ rows are not affected.
+	 */
+	protected boolean isZeroFeeRowShown() {
+		return true;
 	}
 
 	/**
